The day, month and year order of the TV date picker dialog is read only when the dialog is shown. If the pattern passed to setDateFormatOrder changes while the dialog is open, nothing moves, and the user keeps picking in the old order. Make a new pattern take effect at once on an open dialog, keeping the user on the same spinner, or on the first one if theirs is no longer displayed. A null pattern should always mean the current locale's order. A pattern that cannot be used should be rejected immediately on an open dialog, without disturbing the displayed spinners.

setDateFormatOrder does nothing today except store its argument in mPattern. The only reader is customizeDatePicker, which runs from show(). So a pattern handed over while the dialog is on screen sits in the field until the next show(), and the comment in the setter says as much. For a screen that lets someone switch date format, that means the picker and the rest of the interface disagree until the dialog is reopened.

The cause is that customizeDatePicker mixes two kinds of work. Sizing the row and attaching listeners belongs to showing the dialog. Emptying the row, adding the spinners in pattern order and colouring them depends only on the pattern, and nothing ties it to show(). Because it is all one body, there is no piece the setter can call.

The cheapest answer would be to call customizeDatePicker again from the setter. I don't like it. That body always gives the focused colour to child 0 and says nothing about where focus really is. On first show this is right, since the first spinner is the default one. On an open dialog the user may be on the month in the middle, and emptying the row takes focus away from it. They would lose their place and possibly see a highlight on a spinner that does not have focus.

So I split out the part that depends on the order. arrangeSpinners empties the row, adds the spinners, then applies font and colour, and it takes the spinner to highlight as an argument. customizeDatePicker passes null, which selects index 0, as today. rearrangeSpinners, used only on an open dialog, reads getFocusedChild() before anything is removed, passes that spinner in, and asks for focus on whichever spinner ends up highlighted.

I deliberately keep the focus request out of the show() path. By the time super.show() returns, the platform has probably already put focus on some spinner in its own default order. Preserving that could open the dialog on the month when the pattern starts with the year. The first-show behaviour stays as it is: the first spinner is painted as focused and no focus is requested.

Take a dialog opened with "dd.MM.yyyy", so the row is day, month, year, and the user is on the month. A call with "yyyy/MM/dd" today changes only mPattern, and the row stays day, month, year. With the new code the order resolves to y, M, d, the row is refilled, indexOfChild finds the month at 1, so the month gets the focused colour and the focus while the other two get the unfocused colour.

The second case is a pattern that drops the spinner the user is on. With the day focused, "MM/yyyy" resolves to 'M', 'y' and an empty slot. The empty slot falls into the default branch and is skipped. indexOfChild returns -1 for the day, Math.max turns that into 0, and the month takes over both colour and focus. Today the same call leaves all three spinners in place.

The reverse also has to work, where a later pattern brings back a spinner that was left out at first. The listeners are already attached to all three spinners on every show, whether or not they are in the row, so a returning spinner confirms on click like the others. The font, however, is applied only to the children of the row. That is why it stays inside arrangeSpinners next to the colour, under the same try block and with the same error text.

Bad patterns need care. At present show() empties the row first and parses the pattern afterwards, so an exception from getDateFormatOrder leaves the row with no spinners. I resolve the order before touching the row in both paths. On an open dialog the setter parses before it stores, so a rejected pattern throws to the caller, and the old pattern and old row both survive. Before show() the setter still accepts anything and show() throws, because moving that failure earlier would surprise code that sets the pattern up front.

That immediate exception is the one new thing a caller of an open dialog has to know about, so it goes into the setter's documentation. The keypad that uses this dialog creates it, sets its date pattern, and later calls updateDate with year, month and day. Setting the pattern on a dialog that is not yet open keeps going through the storing path, and updateDate is not involved in any of this.

Null is the other subtle point. The present code writes the locale's pattern into mPattern the first time it finds it null, so afterwards the field no longer tells whether a caller chose the order, and a later locale change is ignored on the next show. I leave mPattern as the caller gave it and look the locale up in resolveDateFormatOrder each time. Passing null to an open dialog then returns it to the locale's order, and showing a dialog again picks up the locale of that moment.

Calling the setter with a different pattern that means the same order should be harmless. "dd.MM.yyyy" and "dd/MM/yyyy" both resolve to d, M, y, and pulling the spinners out of the row for that would drop focus and could interrupt a wheel that is still turning. I remember the order last arranged in mShownOrder and compare with Arrays.equals, so the setter only stores the pattern in that case. show() keeps arranging unconditionally, as it does now.

Two limits stay. If the spinner lookup fails, mSpinners is null and the platform's own layout is left alone; the setter follows the same rule and only stores the pattern. And a pattern that names none of the three components still produces an empty row, on an open dialog as well as on show. arrangeSpinners then returns null, because there is no child at 0, and the focus request is skipped.

Tests should pin the child order after switching "dd.MM.yyyy" to "yyyy/MM/dd" on an open dialog, with the month still focused at index 1, and the switch to "MM/yyyy" with the day focused, expecting focus at index 0. A rejected pattern should throw and leave children and focus untouched. I would also check that null returns to the locale's order, that an equal order does not remove any child, and that a pattern set before show() still opens with the first spinner in the focused colour.

@@ -22,6 +22,7 @@
 import com.amazon.tv.util.FontUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AmazonDatePickerDialog extends DatePickerDialog {
@@ -39,7 +40,10 @@
 
   private DatePicker mDatePicker;
   private Resources mResources;
+  // The pattern as set by the caller, or null to follow the order of the current locale
   private String mPattern;
+  // The order in which the spinners were last put on screen, or null before the first time
+  private char[] mShownOrder;
 
   // Fire OS 8 devices (SDK 30 and above) use the view id lookup logic
   private static final int FOS8_SDK_VERSION = 30;
@@ -74,7 +78,8 @@
 
   /**
    * Customization runs after super.show() because the dialog's views and buttons exist only once
-   * it has been created and shown.
+   * it has been created and shown. The pattern set so far is applied here. Patterns set while the
+   * dialog is open are applied by {@link #setDateFormatOrder(String)}.
    */
   @Override
   public void show() {
@@ -130,15 +135,8 @@
     // The spinners are removed and re-added in pattern order, so their on-screen order follows the
     // locale or the set pattern.
     if (mSpinners != null) {
-      // Clear the mSpinners layout
-      mSpinners.removeAllViews();
-
-      // This applies only when setDateFormatOrder was not called. The "yyyyMMMdd" skeleton asks
-      // the locale for its own year, month and day order.
-      if (mPattern == null) {
-        // depending on locale, the default pattern could change, so avoid hard code it
-        mPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMdd");
-      }
+      // A bad pattern throws here, while the spinners are still in the row.
+      final char[] dateFormatOrder = resolveDateFormatOrder(mPattern);
 
       // Reposition the mSpinner layout on screen
       final ViewGroup.LayoutParams layoutParams = mSpinners.getLayoutParams();
@@ -148,53 +146,96 @@
 
       mSpinners.setLayoutParams(layoutParams);
 
-      final char[] dateFormatOrder = getDateFormatOrder(mPattern);
-
-      int i = 0;
-      for (char c : dateFormatOrder) {
-        switch (c) {
-          case 'y':
-            mSpinners.addView(mYearSpinner);
-            break;
-          case 'M':
-            mSpinners.addView(mMonthSpinner);
-            break;
-          case 'd':
-            mSpinners.addView(mDaySpinner);
-            break;
-          default:
-            // Ignore for now
-            Log.d(TAG, "Not recognized character, skipping");
-            continue;
-        }
-
-        try {
-          final NumberPicker numberPicker = (NumberPicker) mSpinners.getChildAt(i);
-          setNumberPickerTextFont(
-              numberPicker,
-              FontUtils.getTypeface(
-                  mResources.getString(R.string.date_picker_keypad_spinner_font_face)));
-          // The first child starts with the focused color. Focus changes then recolor each spinner
-          // through setupNumberPicker.
-          setNumberPickerTextColor(
-              numberPicker,
-              i
-                  == 0 // set first picker darker to inform the default focused picker
-              ? mNumberPickerFocusedTextColor
-              : mNumberPickerUnFocusedTextColor);
-        } catch (Exception e) {
-          UnhandledException.onException(
-              "Fail to get mSelectorWheelPaint and/or mInputText fromNumberPicker, might caused by fwk code version update.",
-              e);
-        }
-        i++;
-      }
+      // No spinner is preferred yet, so the first one is marked as the default focused picker.
+      arrangeSpinners(dateFormatOrder, null);
 
       // These run after the spinners are re-added so each one gets the click and focus listeners.
       setupNumberPicker(mYearSpinner);
       setupNumberPicker(mMonthSpinner);
       setupNumberPicker(mDaySpinner);
 
+    }
+  }
+
+  /**
+   * Get the order of the spinners for a pattern set by the caller
+   *
+   * @param pattern the pattern, or null to use the order of the current locale
+   * @return the order letters, see {@link #getDateFormatOrder(String)}
+   */
+  private char[] resolveDateFormatOrder(String pattern) {
+    if (pattern == null) {
+      // depending on locale, the default pattern could change, so avoid hard code it. The
+      // "yyyyMMMdd" skeleton asks the locale for its own year, month and day order.
+      return getDateFormatOrder(
+          DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMdd"));
+    }
+    return getDateFormatOrder(pattern);
+  }
+
+  /**
+   * Fills the row with the spinners in the given order and applies their font and colors
+   *
+   * @param dateFormatOrder the order letters of the spinners to show
+   * @param preferred the spinner to give the focused color. The first spinner gets it if this is
+   *     null or not part of the order.
+   * @return the spinner that has the focused color, or null if the row is empty
+   */
+  private View arrangeSpinners(char[] dateFormatOrder, View preferred) {
+    // Clear the mSpinners layout
+    mSpinners.removeAllViews();
+
+    for (char c : dateFormatOrder) {
+      switch (c) {
+        case 'y':
+          mSpinners.addView(mYearSpinner);
+          break;
+        case 'M':
+          mSpinners.addView(mMonthSpinner);
+          break;
+        case 'd':
+          mSpinners.addView(mDaySpinner);
+          break;
+        default:
+          // Ignore for now
+          Log.d(TAG, "Not recognized character, skipping");
+      }
+    }
+    mShownOrder = dateFormatOrder;
+
+    // indexOfChild gives -1 for a spinner that is not in the row
+    final int highlighted = Math.max(0, mSpinners.indexOfChild(preferred));
+    for (int i = 0; i < mSpinners.getChildCount(); i++) {
+      try {
+        final NumberPicker numberPicker = (NumberPicker) mSpinners.getChildAt(i);
+        setNumberPickerTextFont(
+            numberPicker,
+            FontUtils.getTypeface(
+                mResources.getString(R.string.date_picker_keypad_spinner_font_face)));
+        // Later focus changes recolor each spinner through setupNumberPicker.
+        setNumberPickerTextColor(
+            numberPicker,
+            i == highlighted ? mNumberPickerFocusedTextColor : mNumberPickerUnFocusedTextColor);
+      } catch (Exception e) {
+        UnhandledException.onException(
+            "Fail to get mSelectorWheelPaint and/or mInputText fromNumberPicker, might caused by fwk code version update.",
+            e);
+      }
+    }
+    return mSpinners.getChildAt(highlighted);
+  }
+
+  /**
+   * Changes the order of the spinners while the dialog is open, keeping the user's place
+   */
+  private void rearrangeSpinners(char[] dateFormatOrder) {
+    // Read before arranging, because a spinner loses its focus when it is taken out of the row.
+    final View focusedSpinner = mSpinners.getFocusedChild();
+    final View highlightedSpinner = arrangeSpinners(dateFormatOrder, focusedSpinner);
+
+    // If no spinner had the focus, it is not pulled into the row.
+    if (focusedSpinner != null && highlightedSpinner != null) {
+      highlightedSpinner.requestFocus();
     }
   }
 
@@ -280,7 +321,7 @@
    */
   public static char[] getDateFormatOrder(String pattern) {
     // Holds up to three of 'd', 'M', 'y' in pattern order. Slots for a component the pattern lacks
-    // stay '\0', which the caller's switch skips. Example: "dd.MM.yyyy" gives ['d', 'M', 'y'], and
+    // stay '\0', which arrangeSpinners skips. Example: "dd.MM.yyyy" gives ['d', 'M', 'y'], and
     // "MMM d, y" gives ['M', 'd', 'y'].
     char[] order = new char[3];
     int oi = 0;
@@ -419,11 +460,24 @@
   /**
    * Sets a pattern of date format to the date picker
    *
-   * @param pattern the pattern for the order of Day, Month, and Year. e.g., "yyyy/MM/dd"
+   * <p>If the dialog is open, the spinners are reordered at once and the focus stays on the same
+   * spinner, or moves to the first one if the pattern leaves that spinner out. Otherwise the
+   * pattern takes effect in {@link #show()}.
+   *
+   * @param pattern the pattern for the order of Day, Month, and Year. e.g., "yyyy/MM/dd", or null
+   *     to use the order of the current locale
+   * @throws IllegalArgumentException if the dialog is open and the pattern is bad. The previous
+   *     pattern then stays in place.
    */
   public void setDateFormatOrder(String pattern) {
-    // The pattern is read only when the dialog is shown, so it must be set before show() to take
-    // effect.
+    // Without mSpinners the default layout is left untouched, as in customizeDatePicker.
+    if (isShowing() && mSpinners != null) {
+      // A bad pattern throws here, before anything is moved or stored.
+      final char[] dateFormatOrder = resolveDateFormatOrder(pattern);
+      if (!Arrays.equals(dateFormatOrder, mShownOrder)) {
+        rearrangeSpinners(dateFormatOrder);
+      }
+    }
     this.mPattern = pattern;
   }
 }
